The in-place show and hide reveals always grow or shrink around the centre of the view being animated. The builder already knows how to centre the circle on another view, such as the button or icon that triggered it, and how to keep that point inside the target. But nothing lets a caller supply that view, so the feature can never run. Callers should be able to name an anchor view, both on the builder and directly when calling show or hide. Reveals can then spread from where the user touched, while existing one-argument calls behave exactly as today.

ViewRevealBuilder has a private anchorView field, and start branches on it. When it is non-null, start takes the anchor's centre in window coordinates and clamps it into the target's window rectangle. It then shifts that point into the target's own coordinates, which is what createCircularReveal expects, and picks a radius that reaches the farthest corner. When it is null, the reveal uses the target's own centre and a radius equal to the target's full diagonal. The builder can only be built by show, hide or the two-argument constructor, and none of them touches anchorView. There is no setter either, so the field stays null and the whole anchor branch can never be reached.

The fix is a way to set the anchor. I want a fluent setter on ViewRevealBuilder that matches setEndRadius: it stores the view and returns this, so it chains before start. I also want two-argument overloads of the static show and hide that take the target and then the anchor. They just build the same builder and call the setter. The one-argument show and hide stay as they are. The existing calls, hide(loginButton).start() and show(loginButton).start(callback), still get the null anchor and the target's own centre.

I could add a constructor parameter instead, but that constructor is public and the file's style favours chained setters. Adding a constructor overload would give two ways to do the same thing and nothing more. Calling the setter with null is also useful: it returns to the own-centre behaviour, and the start code already handles that case.

Clamping is what makes an anchor outside the target safe. The anchor may be a sibling, a toolbar item, or a view that partly overlaps the target, and start limits its centre to the target's left, top, right and bottom. An anchor that has not been laid out yet has zero size. Its window location is then its top-left corner, and after clamping the reveal starts from the nearest point of the target. That looks odd but does no harm. The radius always covers the farthest corner from the clamped centre, so the target is always fully revealed or fully hidden.

Here is a worked case. Take a 300x400 target laid out at window position (0, 200), with an anchor whose centre is at (280, 900). Today, show(target) can only use centre (150, 200) in view coordinates and radius sqrt(300² + 400²) + 1 = 501. With the anchor set, cx 280 lies inside 0..300 and stays, while cy 900 is clamped to the bottom edge at 600. Shifting by the target's top-left gives centre (280, 400). Then dx is max(280, 20) = 280 and dy is max(400, 0) = 400, so the radius is (int) sqrt(78400 + 160000) + 1 = 488 + 1 = 489. The circle grows from the bottom-right corner area, on the anchor's side, toward the top-left. It ends at 489 rather than 501, because the tighter corner-based radius is all it needs. I want this example written next to the clamping lines, so the change in coordinates is documented where it happens.

The radius fill-in that follows still behaves as before. A show with an anchor gets endRadius 489 unless setEndRadius chose a value. A hide gets startRadius 489, and its other end is fixed at 0 by the constructor. Visibility handling and the listener call in finish are unchanged, and below Lollipop the anchor is simply ignored because finish runs directly.

The field's comment has to say how the anchor now gets set, so it stays true. The class comment already promises a reveal centred on a given view, and with this change that promise becomes true. RevealBuilder and from are left alone. Their second argument already acts as the centre, and the overlay reveal has nothing to clamp it to.

A test should check three things for a target and anchor at known positions: show(target, anchor) and show(target).setAnchorView(anchor) pass the same clamped centre and radius to createCircularReveal, an anchor outside the target is clamped to its edge, and setAnchorView(null) gives back the centre and 501-style diagonal radius of the one-argument form. On pre-Lollipop, show(target, anchor) should only set VISIBLE and call the callback.

@@ -182,8 +182,9 @@
      */
     public static class ViewRevealBuilder {
         /**
-         * Optional view whose centre, clamped into targetView, becomes the reveal centre; when
-         * null, the target's own centre is used.
+         * Optional view whose centre, clamped into targetView, becomes the reveal centre; it is set
+         * through setAnchorView or the two-argument show and hide, and when null, the target's own
+         * centre is used.
          */
         private View anchorView;
         private View targetView;
@@ -220,6 +221,19 @@
          */
         public ViewRevealBuilder setEndRadius(float endRadius) {
             this.endRadius = endRadius;
+            return this;
+        }
+
+        /**
+         * Centres the reveal on anchorView's centre, clamped into the target view so an anchor
+         * lying outside it starts the circle from the nearest edge; null goes back to the target's
+         * own centre.
+         *
+         * @param anchorView view the circle grows from or shrinks towards
+         * @return this
+         */
+        public ViewRevealBuilder setAnchorView(View anchorView) {
+            this.anchorView = anchorView;
             return this;
         }
 
@@ -263,6 +277,8 @@
                     centerY = Math.min(centerY, bottom);
                     centerX = centerX - left;
                     centerY = centerY - top;
+                    // e.g. a 300x400 target at (0, 200) with the anchor centred at (280, 900)
+                    // clamps to (280, 600), giving centre (280, 400) and radius 489.
                     // 以中心点到四个顶点距离最远的距离作为半径
                     int w = targetView.getWidth();
                     int h = targetView.getHeight();
@@ -344,6 +360,22 @@
     }
 
     /**
+     * Shows targetView with the circle growing out of anchorView's centre, clamped into
+     * targetView.
+     */
+    public static ViewRevealBuilder show(View targetView, View anchorView) {
+        return new ViewRevealBuilder(targetView, true).setAnchorView(anchorView);
+    }
+
+    /**
+     * Hides targetView with the circle shrinking towards anchorView's centre, clamped into
+     * targetView.
+     */
+    public static ViewRevealBuilder hide(View targetView, View anchorView) {
+        return new ViewRevealBuilder(targetView, false).setAnchorView(anchorView);
+    }
+
+    /**
      * Single completion hook shared by both builders.
      */
     public interface RevealCallback {
